Inspecting a document already asks its provider for the size, display name and last-modified time, and reads all three, but then throws the values away. Anyone who needs to show or total documents has to query the same URI again. After an inspection, those three details should be available next to the existing exists, file and directory answers. A detail the provider leaves blank must be distinguishable from a real value such as a zero-byte size, and a failed inspection must not leave some details filled and others not. The existing answers must stay as they are.

The waste here is plain from the code's own comment: the remaining columns are read but their values are not kept. The calls to getLong(2), getString(3) and getLong(4) sit there as bare statements whose results go nowhere. The class pays for a provider round trip that carries everything a file list or a storage total would need, and hands back only three booleans. Whoever wants the size afterwards has to go to the provider again.

So the need is mostly one of keeping what is already fetched. I add three public fields beside exists, isFile and isDirectory: displayName, size and lastModified. Public fields filled by queryMetadata are how this class already exposes its results, so getters for only the new values would make it speak two dialects. The header comment already warns that the fields mean nothing until the query has run, and I extend that warning to the new ones.

The first real decision is how to say that a provider reported nothing. For the name, null is natural, and it matches how a null MIME type is already treated. For the two longs, the default of zero would be misleading, because zero is the true size of an empty file. I therefore give the class a public UNKNOWN constant of -1 and initialise both numeric fields to it. A boxed Long holding null would also work, but it invites an unboxing crash in the simplest caller, one that just adds sizes up. With -1 a careless sum is slightly wrong, so the field comments name UNKNOWN explicitly.

One constant serves both numbers. A modification time of zero is the epoch, which is hardly plausible for a real document, but some providers probably send zero when they do not know the time. I do not translate that. The class should pass on what the provider reports and mark only a null column as unknown; guessing which zeros are meant seriously belongs to whoever interprets the value.

Take an ordinary file whose row holds "image/png", 48213, "scan.png" and 1700000000000. Under the present lines isFile becomes true, isDirectory false, and the other three values are fetched and lost. Under the new lines the booleans come out the same, and size is 48213, displayName is "scan.png" and lastModified is 1700000000000. For a directory row with a null size, the present code skips the getLong(2) call and nothing records the gap; the new code leaves size at -1 while isDirectory is still true.

The second decision concerns a failure halfway through. Reading and storing the columns one at a time would be shortest, but if the size were read and the modification time then threw, the instance would end with a real size next to an inspection that counts as failed. I read all three into locals first and assign the fields only once every read has succeeded. With a size of 2048 and a time column that throws, size stays -1, displayName stays null and lastModified stays -1, while the catch that follows handles the failure as it does now.

I considered the opposite policy, where an unreadable size costs only the size and the document still counts as existing. It is tempting, since these details are secondary. But today an exception from any of these reads already reaches the catch, and the header promises that a failure while reading the cursor leaves exists false. Softening that would alter an existing answer for the sake of a new one, so I leave the rule alone.

For the same reason isDirectory and isFile are still assigned before the size, name and time are read. Moving them after those reads would make the failure case tidier, but a failed inspection would then report different booleans than it does now. The right check after a failure is exists, and the header says so.

The repeated cursor.moveToFirst() calls can go as part of this. Each column is currently guarded by its own move to the same first row, four times over. I move once, remember the answer in hasRow, and use it for the MIME type as well as the details. If the cursor has a positive count yet cannot move, the outcome is as before: mime is null, both type flags are false, exists stays true, and the details remain unknown.

With the move settled, what is left per column is a null check and a read. Two small private helpers, readString and readLong, hold that pair and choose null or UNKNOWN for a blank column. The column numbers stay literal because the existing comment already ties them to the order of the projection; I reword it so it covers every index used there, not just the first. The document ID is requested but still not read, since the inspector already holds the document and nothing here asks for its ID.

Two other comments would become false and need correcting. The method's own description says that only the row count and the MIME type decide the result, which no longer holds once there are more results than the three booleans. The header describes the class purely as an existence and type check. Both should say what is kept, and the header should say that a failure leaves the details unknown.

A test can hand the inspector a content resolver backed by a matrix cursor. It should pin down a complete row, a row with null size, name and time, and a row with a size of zero, which must stay zero and not turn into UNKNOWN. The most valuable case is a cursor that throws on the last column, asserting that none of the three details is set and exists is false. An empty cursor should leave the details at their initial values too.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a document exists, and whether it is a file or a directory, by querying its URI
- * through the app's content resolver. The constructor needs a non-null app and file. queryMetadata
- * fills exists, isFile and isDirectory from the MIME type column, so those fields mean nothing
- * until it has run. Once queryStarted is set, later calls return at once. Any failure while
- * querying or reading the cursor leaves exists false.
+ * Checks whether a document exists, whether it is a file or a directory, and which display name,
+ * size and modification time its provider reports, by querying its URI through the app's content
+ * resolver. The constructor needs a non-null app and file. queryMetadata fills exists, isFile,
+ * isDirectory, displayName, size and lastModified, so those fields mean nothing until it has run.
+ * Once queryStarted is set, later calls return at once. Any failure while querying or reading the
+ * cursor leaves exists false and the name, size and time unknown.
  */
 package com.brilatia.clean;
 
@@ -20,12 +21,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DocumentInspector {
+    /**
+     * Value of size and lastModified when the provider does not report them. It is negative
+     * because zero is the real size of an empty file.
+     */
+    public static final long UNKNOWN = -1L;
+
     public final Context context;
     public final DocumentFile documentFile;
     public final AtomicBoolean queryStarted = new AtomicBoolean();
     public boolean exists;
     public boolean isFile;
     public boolean isDirectory;
+    /** Name the provider shows for the document, or null when it reports none. */
+    public String displayName;
+    /** Size in bytes as the provider reports it, or UNKNOWN. */
+    public long size = UNKNOWN;
+    /** Last modification time in milliseconds since the epoch, or UNKNOWN. */
+    public long lastModified = UNKNOWN;
 
     public DocumentInspector(final Application app, final DocumentFile file) {
         if (app == null) {
@@ -39,8 +52,10 @@
     }
 
     /**
-     * Reads five columns, but only the row count and the MIME type decide the result. A null
-     * cursor makes getCount throw, and the catch below turns that into exists being false.
+     * Asks for five columns and reads all but the document ID. The row count decides exists, the
+     * MIME type decides isFile and isDirectory, and the size, display name and modification time
+     * are kept as the provider reports them. A null cursor makes getCount throw, and the catch
+     * below turns that into exists being false.
      */
     public final void queryMetadata() {
         if (this.queryStarted.get()) {
@@ -72,26 +87,24 @@
             // The document counts as existing when the cursor has at least one row.
             this.exists = cursor.getCount() > 0;
             if (this.exists) {
-                String mime = null;
-                // Index 1 is COLUMN_MIME_TYPE because of the order of the projection above. A null
-                // MIME type leaves mime null.
-                if (cursor.moveToFirst() && !cursor.isNull(1)) {
-                    mime = cursor.getString(1);
-                }
+                final boolean hasRow = cursor.moveToFirst();
+                // The column indexes used here follow the order of the projection above, so 1 is
+                // COLUMN_MIME_TYPE. A null MIME type leaves mime null.
+                final String mime = hasRow ? readString(cursor, 1) : null;
                 // Examples: MIME_TYPE_DIR gives isDirectory true and isFile false; "image/png"
                 // gives isFile true; a null or empty MIME type leaves both false.
                 this.isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
                 this.isFile = !DocumentsContract.Document.MIME_TYPE_DIR.equals(mime) &&
                         !TextUtils.isEmpty(mime);
-                // The remaining columns are read but their values are not kept.
-                if (cursor.moveToFirst() && !cursor.isNull(2)) {
-                    cursor.getLong(2);
-                }
-                if (cursor.moveToFirst() && !cursor.isNull(3)) {
-                    cursor.getString(3);
-                }
-                if (cursor.moveToFirst() && !cursor.isNull(4)) {
-                    cursor.getLong(4);
+                if (hasRow) {
+                    // All three are read before any is stored, so a column that cannot be read
+                    // leaves every one of them unknown.
+                    final long reportedSize = readLong(cursor, 2);
+                    final String reportedName = readString(cursor, 3);
+                    final long reportedTime = readLong(cursor, 4);
+                    this.size = reportedSize;
+                    this.displayName = reportedName;
+                    this.lastModified = reportedTime;
                 }
             }
         } catch (Throwable throwable) {
@@ -108,4 +121,14 @@
             }
         }
     }
+
+    // Returns null when the column is null in the current row.
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns UNKNOWN when the column is null in the current row.
+    private static long readLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? UNKNOWN : cursor.getLong(index);
+    }
 }
